The chat header sends its actions to its direct parent fragment or, failing that, to the activity. If the direct parent is a plain container and the fragment that handles the header actions sits one level further out, that fragment is skipped. The actions then go to the activity, or nowhere at all, without any sign of the problem.

The header should use the nearest host above it, however deeply it is nested, and fall back to the activity only when no enclosing fragment qualifies. A header without a room uid should still get no listener.

In onCreate, the fragment builds the view model and then sets the host field in two steps. It first tries parentFragment as a ChatHeaderHost, and if that cast gives null, it tries the activity. Later, bindHeaderView passes the field to setChatHeaderListener if it is not null. So only two candidates are ever considered: the fragment directly above the header and the activity.

The cause of the problem is that a fragment can have more than one fragment above it. The safe cast on parentFragment does not distinguish between a parent that cannot handle the header and the absence of any handler among the enclosing fragments. Both cases give null, and the code goes straight to the activity. Any fragment between the direct parent and the activity is never asked.

Take a header inside a container fragment P that does not implement ChatHeaderHost, where P sits inside a fragment G that does, and the activity does not. Under the present lines, the cast of P gives null, the cast of the activity gives null, host stays null and the header view gets no listener. With the new lookup, P is checked and passed over, G is checked and returned, and G becomes the listener. If the activity also implements ChatHeaderHost, the present code registers the activity, whereas the new code registers G because G is closer.

The common case must not change. ChatBottomSheetFragment looks for its ChatHeaderFragment in its childFragmentManager and creates one with newInstance, so it is the header's direct parent there. It is probably the host as well. If so, the first step of the new lookup returns it, which is the same object that the present cast gives. The signature of newInstance and the viewModel property are not touched either.

I want the lookup to be a loop that starts at parentFragment and follows each fragment's own parentFragment until it finds a ChatHeaderHost or runs out of parents. Only after that does it cast the activity. Adding one more cast for the grandparent would be shorter, but it would only move the limit by one level. Having the containers in between implement ChatHeaderHost and forward every call would also work, but each container would then need code for a header it has no interest in.

The order of the search matters as much as its depth. If two enclosing fragments both implement ChatHeaderHost, the closer one should win, because it is the one that most directly contains the header. This extends the rule that the present comment states, namely that the parent fragment takes priority over the activity. Walking from the inside outwards and returning at the first match gives exactly that order.

I also prefer to run the lookup when the header view is bound, instead of in onCreate. The host is used in only one place, bindHeaderView, yet today it lives in a mutable field, and the comment at the top of the file has to warn that this field must be set before the view exists. If bindHeaderView asks for the host itself, the field and the ordering rule both disappear. The parent fragments and the activity are still available at that point, because the fragment is attached while its view is being created. If the view is created again later, the lookup simply runs again.

Moving the lookup has one consequence that needs care. The present assignment sits inside the block that runs only when the arguments contain a room uid, so a header without a uid never gets a listener. The view model is not built in that case either, and viewModel is a lateinit property, so a host that reads it in response to a header action would fail. I therefore keep the condition and make bindHeaderView return early when the uid is null. For example, a header created without arguments inside a valid host has a null host today, and afterwards it still gets no listener.

Both onCreate and bindHeaderView now need the uid, so I want a single private property, roomUid, that reads it from the arguments. Storing it in a field during onCreate would bring back the kind of ordering rule that I am trying to remove. The arguments are already the source of truth, and reading a string from them twice costs next to nothing. The KDoc on ROOM_ID_KEY says that the key is read in onCreate, so it has to name the property instead.

The present code also does nothing when there is no activity, because everything sits inside context?.let. The lookup keeps that rule by returning null before it examines any parent. A missing host remains a quiet outcome as well: bindHeaderView returns and the header view keeps no listener. I do not want to throw there, because a header shown without a handler is something the code accepts today.

A few other parts have to follow. The comment at the top of the file describes onCreate as the place where the host is resolved and insists on that order, so it must describe the lookup during binding instead. The class KDoc should state which host wins, because that is the rule that someone nesting this fragment needs to know. The onDestroyView override only calls super, and with no host field left there is nothing for it to clear, so it can go.

Tests should pin down which object ends up as the header view's listener. The important case is a host two levels up with a plain fragment in between, once with a plain activity and once with an activity that is itself a host. In both, the outer fragment must be chosen. Another case should have two nested hosts and expect the inner one. Beyond that, a direct parent host and an activity host without any fragment host should behave as they do now, and a header without a room uid should have no listener even under a valid host.

@@ -1,10 +1,9 @@
 /*
  * Shows the header of one chat room and connects its header view to a host that handles the
- * header's actions. newInstance stores the room uid in the arguments. onCreate reads that uid,
- * builds a ChatViewModel through a factory, and resolves the host. onViewCreated then registers
- * that host as the header view's listener. The host must therefore be set in onCreate, before the
- * view exists. When there is no activity or no room uid, the host stays null and the header gets
- * no listener.
+ * header's actions. newInstance stores the room uid in the arguments. onCreate reads that uid and
+ * builds a ChatViewModel through a factory. onViewCreated looks up the host and registers it as
+ * the header view's listener. The lookup walks up the parent fragments, nearest first, and ends at
+ * the activity. When there is no activity, no room uid or no host, the header gets no listener.
  */
 package com.renridex.pop.chat.messages
 
@@ -22,18 +21,26 @@
 
 /**
  * Header for a single chat room.
+ *
+ * The header's actions go to the nearest [ChatHeaderHost] above this fragment. Any enclosing
+ * fragment may be that host, however deeply the header is nested. The activity is used only when
+ * no enclosing fragment is a host.
  */
 class ChatHeaderFragment : BaseFragment() {
 
     lateinit var viewModel: ChatViewModel
 
-    private var host: ChatHeaderHost? = null
+    /**
+     * The uid stored by newInstance, or null when the fragment was created without one.
+     */
+    private val roomUid: String?
+        get() = arguments?.getString(ROOM_ID_KEY)
 
     companion object {
 
         /**
-         * The same key is used to write the room uid in newInstance and to read it in onCreate, so
-         * both must stay in sync.
+         * The same key is used to write the room uid in newInstance and to read it in the roomUid
+         * property, so both must stay in sync.
          */
         private var ROOM_ID_KEY = "extraRoomIdKey"
 
@@ -58,7 +65,7 @@
         val context = this.activity
         context?.let {
             //Build view model
-            this.arguments?.getString(ROOM_ID_KEY)?.let { roomUid ->
+            this.roomUid?.let { roomUid ->
                 val viewModelFactory =
                     ChatViewModelFactory(roomUid, context.application)
                 // Using this fragment as the ViewModelProvider owner scopes the view model to this
@@ -66,12 +73,6 @@
                 // to it.
                 viewModel =
                     ViewModelProvider(this, viewModelFactory).get(ChatViewModel::class.java)
-
-                // The host is the parent fragment, otherwise the activity
-                host = parentFragment as? ChatHeaderHost
-                // A parent fragment that implements ChatHeaderHost takes priority; the activity is
-                // checked only when it does not.
-                if (host == null) host = context as? ChatHeaderHost
             }
         }
     }
@@ -94,15 +95,31 @@
     }
 
     private fun bindHeaderView() {
-        host?.let {
-            // requireView is safe here because this runs only from onViewCreated. Without a host,
-            // the header view keeps no listener.
-            requireView().findViewById<ChatHeaderView>(R.id.header_view)
-                .setChatHeaderListener(it)
-        }
+        // Without a room uid there is no view model, so the header view gets no listener.
+        if (roomUid == null) return
+        // Without a host, the header view keeps no listener either.
+        val host = findChatHeaderHost() ?: return
+
+        // requireView is safe here because this runs only from onViewCreated.
+        requireView().findViewById<ChatHeaderView>(R.id.header_view)
+            .setChatHeaderListener(host)
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    /**
+     * Returns the nearest [ChatHeaderHost] above this fragment, or null when there is none.
+     *
+     * Parent fragments are checked from the closest one outwards, so an inner host wins over an
+     * outer one. The activity is checked last.
+     */
+    private fun findChatHeaderHost(): ChatHeaderHost? {
+        val context = this.activity ?: return null
+
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is ChatHeaderHost) return parent
+            // This parent is only a container, so continue with the fragment that holds it.
+            parent = parent.parentFragment
+        }
+        return context as? ChatHeaderHost
     }
 }
